When the tutorial-video entry opens subscription with a reward available, the reward fields it passes along are looked up in the app config one at a time. If the config is replaced while they are being collected, the page can receive a switch from one config and amounts from another. The fields sent in one opening should always describe a single config. The entry's source number and widget type are also repeated as bare literals that can drift apart; each should be stated once. Parameter names, values, log text, order of calls and the "0" fallback must stay as they are.

When a reward is available, toSubscribe registers the opening with SubscribeManager and then puts five extra fields into the bundle. Three of them, app300AdIncentive, widgetTypeCloseNumber and widgetTypeRewardNumber, come from the config. Each one walks the whole chain again, from AppPreferences.initConfig through appAdsConf to freeChanceReward, and applies its own fallback of 0 at the end. The bundle is then handed to goSubscribe.

The cause of the problem is that these are three independent reads of a shared property. Nothing ties the second lookup to the object that the first one found. initConfig is probably assigned again when a fresh config arrives, and if that happens on another thread during this block, the bundle mixes two configs. I still have to check when it is assigned, but the block should not depend on the answer: the three numbers belong together, and the subscription page presumably interprets them together.

Take a config with rewardedSwitch 1, tutorialVideoStartCnt 3 and tutorialVideoRewardAmount 2, replaced right after the first lookup by one holding 0, 5 and 4. The present code sends "1", "5" and "4", a combination that neither config contains. With one lookup of freeChanceReward held in a local value, the same timing gives "1", "3" and "2", which is the first config in full. If the replacement lands before the lookup, the result is "0", "5" and "4", which is just as coherent.

The fallback has to survive this. If initConfig is null today, each chain yields null and all three fields become "0". With the local value, the reward object is null, every safe call on it yields null, and the same three "0" strings come out. A config that has the reward object but lacks only tutorialVideoStartCnt still gives "0" for that field alone, because I keep the default on each field instead of putting one default on the object.

I could hold the reward object in a local inside toSubscribe and stop there. That fixes the mixing, but leaves the function assembling widget fields in the middle of opening a page. I prefer to move the field assembly into a private helper that receives the bundle and fills it. The availability check and the registration stay in toSubscribe, so the helper only reads state and writes map entries. Filling the existing map, rather than returning a second one to merge, keeps the type passed to goSubscribe the same.

Order matters in one place. updateFromCountWhenOpenSubscribe runs before SubscribeManager.fromTutorialVideoCount is read, and going by the names it probably changes that very count. If the fields were collected first, widgetTypeEntryNumber might be one opening behind. So the call to register stays ahead of the helper, and a comment at that point says so, since the dependency is easy to lose once the two steps look separate. The count itself remains a live read from SubscribeManager; it is not part of the config and does not need to be tied to it.

The literals are a smaller matter of the same sort. The number 40 is passed to goSubscribe and is also typed by hand inside the log message, so changing one would leave the log reporting the wrong source. The string "6" is given to updateFromCountWhenOpenSubscribe and sent again as showWidgetType, and those two have to agree. I make each a private constant. The log message interpolates the number and still reads prosource=40, so anyone searching the logs finds the same text.

What this does not cover is a config object whose fields are modified in place. A local reference protects against initConfig being replaced, not against mutation of the reward object it points to. Copying the three numbers would not fully close that either, since the copies would still be taken one after another, so I leave it out. shouldShowTutorVideo stays exactly as it is; its decision is a different concern and has no part in the parameters sent.

A test should pin the bundle for three situations: no reward, where none of the five fields appear; a reward with a null config, where the three config fields are "0" and showWidgetType is "6"; and a reward with a full config, where each number lands under its own key. A config source that returns a different object on every read would show that the three values come from the same one. It is also worth asserting that the registration happens before the entry count is read, and that goSubscribe still receives 40 and 0.

@@ -2,7 +2,8 @@
  * Handles the tutorial-video entry. shouldShowTutorVideo decides from the free-watch count whether
  * the entry applies, and toSubscribe opens subscription with a parameter bundle and then shows a
  * toast. Both read AppPreferences config and SubscribeManager reward state, and missing config
- * falls back to defaults instead of failing.
+ * falls back to defaults instead of failing. The config values in one parameter bundle all come
+ * from a single read of the reward config.
  */
 package com.quadalio.aihomework.utils
 
@@ -16,37 +17,43 @@
 import toast.ToastUtil
 
 object TutorVideoEntranceUtil {
+    // Source number passed to goSubscribe and written to the log.
+    private const val PRO_SOURCE = 40
+
+    // Widget type used both to register the opening and as the showWidgetType parameter.
+    private const val REWARD_WIDGET_TYPE = "6"
+
     fun toSubscribe(fromType: Int, message: Message?) {
         // A null message or a null svrId sends an empty messageId.
         val messageId = message?.svrId ?: ""
         val solutionType = fromType.toString()
-        LogUtil2.record("TutorVideoEntranceUtil", "toSubscribe# goSubscribe prosource=40")
+        LogUtil2.record("TutorVideoEntranceUtil", "toSubscribe# goSubscribe prosource=$PRO_SOURCE")
         val bundle = hashMapOf<String, String>()
         bundle["messageId"] = messageId
         bundle["solutionType"] = solutionType
-        // Reward widget fields are added only while a reward is available; any config value
-        // missing along the chain becomes "0".
+        // Reward widget fields are added only while a reward is available. The opening is
+        // registered first, because the fields include a count read from SubscribeManager.
         if (SubscribeManager.isRewardAvailable()) {
-            SubscribeManager.updateFromCountWhenOpenSubscribe("6")
-            bundle["showWidgetType"] = "6"
-            bundle["app300AdIncentive"] =
-                (AppPreferences.initConfig?.appAdsConf?.freeChanceReward?.rewardedSwitch ?: 0)
-                    .toString()
-            bundle["widgetTypeCloseNumber"] =
-                (AppPreferences.initConfig?.appAdsConf?.freeChanceReward?.tutorialVideoStartCnt
-                    ?: 0).toString()
-            bundle["widgetTypeEntryNumber"] =
-                SubscribeManager.fromTutorialVideoCount.toString()
-            bundle["widgetTypeRewardNumber"] =
-                (AppPreferences.initConfig?.appAdsConf?.freeChanceReward?.tutorialVideoRewardAmount
-                    ?: 0).toString()
+            SubscribeManager.updateFromCountWhenOpenSubscribe(REWARD_WIDGET_TYPE)
+            putRewardWidgetParams(bundle)
         }
-        SubscribeManager.goSubscribe(40, 0, bundle)
+        SubscribeManager.goSubscribe(PRO_SOURCE, 0, bundle)
         (ActivityTracker.getResumedActivity() ?: ServiceLocator.appContext)
             .getString(R.string.app_tutorialVideo_toast4)
             .let {
                 ToastUtil.showToast(it)
             }
+    }
+
+    // Adds the reward widget fields to params. The reward config is looked up once, so its values
+    // always belong together; any value missing along the chain becomes "0".
+    private fun putRewardWidgetParams(params: HashMap<String, String>) {
+        val reward = AppPreferences.initConfig?.appAdsConf?.freeChanceReward
+        params["showWidgetType"] = REWARD_WIDGET_TYPE
+        params["app300AdIncentive"] = (reward?.rewardedSwitch ?: 0).toString()
+        params["widgetTypeCloseNumber"] = (reward?.tutorialVideoStartCnt ?: 0).toString()
+        params["widgetTypeEntryNumber"] = SubscribeManager.fromTutorialVideoCount.toString()
+        params["widgetTypeRewardNumber"] = (reward?.tutorialVideoRewardAmount ?: 0).toString()
     }
 
     fun shouldShowTutorVideo(): Boolean {
